When one PunishDialogBuilder is shown more than once, a button click can close the wrong dialog. Clicking a close button in an earlier dialog dismisses the most recent one instead, and the dialog that was clicked stays on screen. The same happens when the action listener shows the builder again in response to a click: the fresh dialog vanishes and the old one remains. A click should only ever dismiss the dialog it was made in. Builders shown once, button placement, button texts and what the listener receives should stay as they are.

The builder keeps the dialog it last built in the field `dialog`, and every click handler goes through `handleButtonClick(button)`, which is told only which button was clicked. When it comes to closing something, it has nothing but that shared field to go by. Each call to `show()` overwrites the field with `dialog = builder.create()`, so handlers wired for an earlier dialog silently start pointing at a later one. The click listeners capture their own button correctly; what they fail to capture is their own dialog.

Take a builder with two buttons, the first of type 0 and the second of type 1, and call `show()` twice, giving dialog A and then dialog B. The field now holds B. Clicking the type 0 button in A passes the right button along, but the dismissal lands on B. A stays open, and because the alert is built with `setKeepOpen(true)`, I expect it not to close itself on a click either. Clicking again in A only aims at B once more. With the handlers tied to their own dialog, the same click closes A and leaves B alone.

The second route to the same fault needs only one click. The listener hears the type before the built-in handling runs, so a listener that reacts to type 0 by calling `show()` again replaces the field in the middle of that click. Today A is clicked, the listener opens B, the field becomes B, and the type 0 handling then dismisses B. The user sees the new dialog disappear and the old one remain. Afterwards the handler still carries A, so A closes and B stays up, which is what such a listener would be asking for.

I consider two smaller repairs and reject both. Dismissing the previous dialog at the start of `show()` does not help the listener case, since the field would still be B when control returns to the click, and it would also close a dialog nobody clicked. Copying the field into a local before the listener is called rescues the listener case, but not two dialogs that are already open, because by then the field is B before the click even starts. The link has to be made when the listeners are created, not looked up when they run.

The awkward part is ordering: the listeners are handed to the `ZZAlert.Builder` before `create()` returns the dialog they need. A one-element final array made afresh in each `show()` call solves that. The listeners capture the array, and it is filled before `show()` is called on the dialog, so any click the user can make finds it set. Since each call has its own array, nothing leaks between calls. I then drop the field altogether, so no later handler can fall back on the shared value.

`handleButtonClick` takes the dialog as a second parameter, and naming it `dialog` should let the dismissal code in its body stand as written; that body is worth checking for the name. The three anonymous listeners have identical behaviour, so I build one per item ahead of the index checks and pass it to whichever setter applies. The dialog is then bound in a single place instead of three. Items past the third get a listener that is never attached, which is harmless. Index 0 still goes to the negative button, 1 to the positive and 2 to the neutral, with the same texts.

For existing callers the outcome is the same: a chain such as `create(...).setListener(...).show()` in the captcha flow shows its builder once, and there the last dialog and the clicked dialog are one and the same. The method is private, so its new signature touches nobody else. The comments that describe the field do need rewording, both in the header and beside the empty-list return.

A test should show one builder twice, click type 0 in the first dialog, and check that only the first is dismissed. A second should use a listener that calls `show()` on the first type 0 click and check that the new dialog survives while the clicked one closes. A single `show()` with a type 0 click, still closing its dialog and reporting 0 to the listener, guards the ordinary path.

@@ -3,7 +3,8 @@
  * list are copied in when the builder is created, optional settings are chained on, and show()
  * builds the dialog. Every button click goes through handleButtonClick. It first reports the
  * button's type to the listener, then navigates to the button's URL for type 1 or closes the
- * dialog for type 0. The built dialog is kept in a field so these handlers can dismiss it.
+ * dialog for type 0. The handlers of each built dialog hold on to that dialog, so a click only
+ * ever dismisses the dialog it was made in, even when one builder is shown more than once.
  */
 package com.ralsavex.hunter.support.dialog.punish;
 
@@ -29,7 +30,6 @@
     private String title;
     private Context context;
     private List<CheckUserPunishBtnVo> buttons;
-    private ZZAlert dialog;
     private PunishActionListener listener;
     private boolean dismissOnAction;
     private boolean cancelable;
@@ -52,9 +52,10 @@
 
     /**
      * A null button is ignored. Otherwise the listener hears the type before any built-in
-     * handling, for every type including ones this switch does not handle.
+     * handling, for every type including ones this switch does not handle. The given dialog is
+     * the one the clicked button belongs to, and the only one that is dismissed here.
      */
-    private void handleButtonClick(CheckUserPunishBtnVo buttonVo) {
+    private void handleButtonClick(CheckUserPunishBtnVo buttonVo, ZZAlert dialog) {
         if (buttonVo == null) {
             return;
         }
@@ -99,8 +100,7 @@
     }
 
     public void show() {
-        // With no buttons nothing is built or shown, and the dialog field keeps its previous
-        // value.
+        // With no buttons nothing is built or shown.
         if (Utils.COLLECTION.isEmpty(buttons)) {
             return;
         }
@@ -115,6 +115,9 @@
         }
         builder.setKeepOpen(true);
         builder.setCancelable(cancelable);
+        // The click listeners are created before the dialog they belong to, so they reach it
+        // through this holder. Each call has its own holder and never sees another call's dialog.
+        final ZZAlert[] ownDialog = new ZZAlert[1];
         // Buttons are placed by list index: 0 is negative, 1 is positive and 2 is neutral, and
         // items past the third get no button. For example, a two-item list yields only a negative
         // and a positive button.
@@ -123,38 +126,26 @@
             // Each click listener captures its own final item, so a click reports the button it
             // was built for.
             final CheckUserPunishBtnVo button = buttons.get(i);
+            ZZAlert.ButtonClickListener clickListener = new ZZAlert.ButtonClickListener() {
+                @Override
+                public void onButtonClick(View view, int position) {
+                    handleButtonClick(button, ownDialog[0]);
+                }
+            };
             if (i == 0) {
-                builder.setNegativeButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        handleButtonClick(button);
-                    }
-                });
+                builder.setNegativeButton(button.getButtonDesc(), clickListener);
             }
             if (i == 1) {
-                builder.setPositiveButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        handleButtonClick(button);
-
-                    }
-                });
-
+                builder.setPositiveButton(button.getButtonDesc(), clickListener);
             }
             if (i == 2) {
-                builder.setNeutralButton(button.getButtonDesc(), new ZZAlert.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(View view, int position) {
-                        handleButtonClick(button);
-                    }
-                });
-
+                builder.setNeutralButton(button.getButtonDesc(), clickListener);
             }
         }
         // The dialog is stored before it is shown, so click handlers that run later can dismiss
         // it.
-        dialog = builder.create();
-        dialog.show();
+        ownDialog[0] = builder.create();
+        ownDialog[0].show();
 
     }
 
